In the list of users who liked a post, a row can show the wrong person. When a row is reused for a like that has no liker, it keeps the name and the picture or initial of whoever it showed before. When the liker exists but has no name, the old name stays.

A reused row must show nothing from its earlier user. A like without a liker should give an empty name and the initial placeholder with no letter in it, and a liker without a name should give an empty name. Any earlier picture should be let go whenever a row shows the placeholder. Complete entries must look as they do today.

The trouble sits in onBindViewHolder. All of its work happens inside a check that getLikedBy() is not null, and inside that the name is only set when getName() is not null. Neither check has a counterpart for the null case. In a RecyclerView that matters, because the holder passed in is often one that displayed another entry a moment ago. Skipping a write does not give an empty row; it gives the previous one.

Take a row that shows "Mina" with her picture and is then bound to an entry whose getLikedBy() is null. Under the present lines nothing inside the check runs, so the row still says "Mina" and still shows her picture, and one like looks like two by the same person. Under the new lines userName becomes "", viewerImage is GONE, viewerInitialPlaceholder is VISIBLE and viewerInitial holds "".

The second case is a half-stale row. Say it showed "Omar" and now gets a liker with a null name and no picture. Today the name write is skipped, so "Omar" stays, while firstLetter comes out as "" and the initial is blanked. The row then contradicts itself. With the change both the name and the initial are empty. A complete liker called "lena" without a picture gets the name "lena" and the initial "L" before and after, because the split and the uppercase with Locale.ROOT stay as they are.

The gradient code already follows the right rule: its comment says that anything not above VIP level 0 gets the black pair so that a recycled row loses a previous gradient. I want the name, the picture and the initial to obey the same rule, which is that every bind writes each part that can be seen. A row without a liker does not need the gradient reset, since its name is empty and the next bind with a liker picks a colour pair again.

I considered resetting the row in onViewRecycled instead. That ties correctness to the path a holder takes back to the adapter, and a holder can be bound again without passing through that callback. Writing the full state at bind time holds whichever way the holder arrives. Hiding the whole row for a missing liker is another option, but it would leave entries that are counted and yet take up no visible place, which is a bigger change than the problem calls for. Blank content is the smaller step and keeps positions and counts alone.

Two situations now end in the same look: a liker without a picture, and no liker at all. Both need the placeholder shown, the image hidden and the initial set, so I put that in one small private method, showInitial, that takes the text. It also calls Glide's clear on viewerImage. Today a row that switches to an initial merely hides the image view, so a load started for the earlier user can still finish into it. That is not visible while the view is GONE, but it keeps a picture tied to a row that no longer needs it. The call uses the same context that the adapter already holds for Glide.

One difference reaches rows that were never reused. A fresh row for an entry without a liker currently shows whatever the layout starts with; from now on it shows the empty placeholder. That is deliberate, as the result should not depend on the holder's past. Several screens build this adapter and feed it through setItems, and the constructor and setItems keep their signatures, so they need nothing.

A test should bind one holder twice. The first bind uses a named liker with a picture, and the second uses a null liker, then a null name, checking the texts and both visibilities after each. It should also go back from the empty state to a complete entry, to show that the name returns, and pin "lena" to the initial "L". The comment that describes a null name as leaving the text unset stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked a post, binding each LikeEntry's liker into a LikedUserItemBinding
  * row. A row shows the name, a VIP gradient, and either an avatar loaded by Glide or an uppercase
- * initial. The list comes from the constructor or from setItems, which rebinds every row.
+ * initial. An entry without a liker gives a blank row, and a liker without a name gives an empty
+ * name, so that a recycled row never keeps the user it showed before. The list comes from the
+ * constructor or from setItems, which rebinds every row.
  */
 package app.items.adapter;
 
@@ -35,11 +37,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserListViewHolder holder, int position) {
-        // A row is filled only when the entry has a liker; a null name leaves the name text unset.
+        // The holder may have shown another entry before, so each bind writes the name and either
+        // the picture or the initial, even when the entry has nothing to put there.
         if (items.get(position).getLikedBy() != null){
-            if(items.get(position).getLikedBy().getName()!=null){
-                holder.binding.userName.setText(items.get(position).getLikedBy().getName());
-            }
+            String name=items.get(position).getLikedBy().getName();
+            // A null name empties the text instead of leaving the previous user's name.
+            holder.binding.userName.setText(name!=null?name:"");
             // A VIP level above 0 gets the two-colour gradient, and anything else gets the black
             // pair, so a recycled row loses a previous gradient.
             if(items.get(position).getLikedBy().getVipLevel()>0){
@@ -57,13 +60,16 @@
                         .placeholder(ResourceIds.DrawableIds.image_not_found)
                         .into(holder.binding.viewerImage);
             } else {
-                holder.binding.viewerInitialPlaceholder.setVisibility(View.VISIBLE);
-                holder.binding.viewerImage.setVisibility(View.GONE);
                 // A null name gives an empty initial; otherwise split("") index 0 is the name's
                 // first character.
-                String firstLetter=items.get(position).getLikedBy().getName()!=null?items.get(position).getLikedBy().getName().split("")[0]:"";
-                holder.binding.viewerInitial.setText(firstLetter.toUpperCase(Locale.ROOT));
+                String firstLetter=name!=null?name.split("")[0]:"";
+                showInitial(holder, firstLetter.toUpperCase(Locale.ROOT));
             }
+        } else {
+            // No liker: blank the row. The gradient can stay, since there is no text to colour and
+            // the next bind with a liker sets it again.
+            holder.binding.userName.setText("");
+            showInitial(holder, "");
         }
     }
 
@@ -72,6 +78,18 @@
     public UserListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new UserListViewHolder(LikedUserItemBinding.inflateAttach(inflater, parent, false));
+    }
+
+    /**
+     * Shows the placeholder with the given initial in place of the picture. An empty initial
+     * leaves the placeholder without a letter.
+     */
+    private void showInitial(UserListViewHolder holder, String initial) {
+        // Drops a picture, or a load still running, that belongs to the row's previous entry.
+        Glide.with(context).clear(holder.binding.viewerImage);
+        holder.binding.viewerImage.setVisibility(View.GONE);
+        holder.binding.viewerInitialPlaceholder.setVisibility(View.VISIBLE);
+        holder.binding.viewerInitial.setText(initial);
     }
 
     public void setItems(List<LikeStatus.LikeEntry> data) {
